Overlapping requests to mark user flows as displayed get mixed up. The interactor is provided as a singleton, yet it remembers only the most recent request. If a second request arrives before the first has been processed, the first one's flows are never flagged and its callback never fires, while the second one's callback fires twice. Requests for the same type that run side by side can also save over each other's result. Every request should be applied with its own arguments, answered exactly once on its own callback, and keep its flags when others overlap it.

The arguments of a call live in three fields, type, userFlows and callback. execute overwrites them and then asks the executor to run this same object, and run reads whatever the fields hold when it finally starts. That is only correct if each run finishes before the next execute begins. Nothing in the class enforces that, and the provider for this interactor is annotated @Singleton, so all users of the injected interface share one object and one set of fields.

Take two calls made before the executor gets to either. The first passes type A, a flow with phase 2001 and callback one; the second passes type B, a flow with phase 3001 and callback two. After the second execute the fields hold only B, 3001 and two. Both runs then load and update type B and report true to callback two. Type A is never touched and callback one hears nothing. A finer interleaving is worse: a run could load flows for A and then save them under B, because type is read again for the update.

The cure is for each call to keep its arguments together as one unit. The most direct form would be a separate runnable object per call, but execute hands over this, and the executor probably expects an interactor type rather than any Runnable; I would have to check that before passing something else. Keeping this.executor.run(this) as it is and putting a small UpdateRequest holder on a thread-safe queue avoids the question. The constructor and the signature of execute stay as they are, so injection and callers are unaffected.

I considered letting each run take exactly one request. That works as long as hand-overs and runs match one to one, but if the executor ever refuses a hand-over, its request stays behind and every later run serves the request before its own. Letting a run empty the queue removes that dependence on counting. A run that finds the queue already empty simply ends, because another run has done its work. The remaining oddity is that a refused request may still be served by a later run, which I accept as harmless: it only sets flags its caller asked for.

With the queue, the example comes out right. The first run takes A with 2001, updates type A and reports to callback one, then takes B with 3001, updates type B and reports to callback two. The second run finds nothing. If the runs start on two threads, poll gives each request to only one of them, so each callback is still answered once.

Separate arguments do not settle the second problem. The whole loaded list goes back to the repository, so two runs on the same type can lose a flag. Suppose 2001 and 2002 are both stored as not displayed, one run marks 2001 and another marks 2002. If both load before either saves, and the repository returns fresh objects, which it probably does, the later save restores one flag to false. Loading, flagging and saving therefore have to be one step. I put them in a private synchronized method, so the second run loads only after the first has saved, and both flags end up true.

The callback is reported after that method returns, so no lock is held while it is delivered. execute never takes the lock either; it only adds to a concurrent queue, so a caller on the main thread does not wait for storage. If the repository throws, the request has already been taken and gets no success callback, much as today, and the other waiting requests still have their own runs coming.

A test should use an executor that records hand-overs and runs them later: two execute calls with different types, then both runs, checking that each type is updated once with its own phase and each callback answered once. A second test should overlap two runs on one type with a repository that returns copies, and expect both phases displayed. The comments describing arguments held in fields stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Marks stored user-flow entries as displayed on a background executor and saves them back.
- * execute stores its arguments in fields and hands this object to the executor. run reads those
- * fields, loads the stored flows for the type, flags the matching ones, updates the repository and
- * reports true.
+ * execute queues its arguments as one request and hands this object to the executor. run takes the
+ * waiting requests in turn. For each it loads the stored flows for the type, flags the matching
+ * ones, updates the repository and reports true to that request's callback.
  */
 package com.calvavex.core.domain.interactors.userflow;
 
@@ -15,6 +15,8 @@
 import com.calvavex.core.domain.thread.MainThread;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -23,13 +25,10 @@
     private UserFlowRepository userFlowRepository;
 
     /**
-     * execute sets these and run reads them, so they must be in place before the executor calls
-     * run.
+     * One entry per execute call. execute adds its request before it asks the executor to run this
+     * object, so the request is waiting for that run unless another run has already taken it.
      */
-    private UserFlow.Type type;
-    private List<UserFlow> userFlows;
-
-    private DomainCallback<Boolean, ErrorCore<?>> callback;
+    private final Queue<UpdateRequest> requests = new ConcurrentLinkedQueue<>();
 
     @Inject
     public UpdateStatusUserFlowInteractorImpl(InteractorExecutor executor,
@@ -41,15 +40,27 @@
 
     @Override
     public void execute(UserFlow.Type type, List<UserFlow> userFlows, DomainCallback<Boolean, ErrorCore<?>> callback) {
-        this.type = type;
-        this.userFlows = userFlows;
-        this.callback = callback;
+        requests.add(new UpdateRequest(type, userFlows, callback));
 
         this.executor.run(this);
     }
 
     @Override
     public void run() {
+        // One run may serve several requests, and a run that finds none left has nothing to do.
+        UpdateRequest request = requests.poll();
+        while (request != null) {
+            markAsDisplayed(request.type, request.userFlows);
+            performSuccessCallback(request.callback, true);
+            request = requests.poll();
+        }
+    }
+
+    /**
+     * Loads, flags and saves under one lock, so that overlapping runs cannot save over each
+     * other's flags.
+     */
+    private synchronized void markAsDisplayed(UserFlow.Type type, List<UserFlow> userFlows) {
         List<UserFlow> internalUserFlows = userFlowRepository.getUserFlow(type);
 
         // Matching uses the phase alone, and the passed flows' own type and flag are ignored. No
@@ -65,7 +76,19 @@
 
         // The whole list goes back, including entries the loop left untouched.
         userFlowRepository.update(type, internalUserFlows);
+    }
 
-        performSuccessCallback(callback, true);
+    /** The arguments of a single execute call. */
+    private static class UpdateRequest {
+
+        private final UserFlow.Type type;
+        private final List<UserFlow> userFlows;
+        private final DomainCallback<Boolean, ErrorCore<?>> callback;
+
+        UpdateRequest(UserFlow.Type type, List<UserFlow> userFlows, DomainCallback<Boolean, ErrorCore<?>> callback) {
+            this.type = type;
+            this.userFlows = userFlows;
+            this.callback = callback;
+        }
     }
 }
